Snapshots of a group's template link can be turned back into a row, but only by inserting. If the link is still there, replaying its snapshot tries to create the same key again, so a caller cannot safely repeat a restore. Add a way to restore a link from its JSON that gives back the existing link when there is one, plus a lookup of a link by group ID and template ID. Plain deserialization must keep inserting.

The JSON produced by `serialize` carries `groupId` and `permissionTemplateId`, and those two IDs are the whole key of the row. `deserialize` reads both and passes them straight to `new`, so it always asks for an insert. That suits a link that has been deleted, but not one that still exists, because the second row would have the same key as the first. The companion also offers no direct way to ask whether a given group and template are already linked.

Take a snapshot with `groupId` `11111111-1111-1111-1111-111111111111` and `permissionTemplateId` `22222222-2222-2222-2222-222222222222`. If that link is gone, `deserialize` creates it, which is right. If the link is present, `deserialize` still schedules an insert for the same pair, and the database should reject it on the key once Exposed flushes. With `restore`, the first case still goes through `deserialize` and creates the row, while the second returns the entity that is already stored and inserts nothing.

I don't want to make `deserialize` itself tolerant. Its comment says that `new` inserts a row, and code that relies on a duplicate failing would silently get an old entity instead. A separate `restore` leaves that choice to the caller. Catching the constraint failure and then reading the row is also worse: the insert may only reach the database at a later flush, outside the function, and some databases refuse further statements in a transaction after an error.

For the lookup, I build a `CompositeID` from the two columns and hand it to `findById`. The entity class is already keyed by `CompositeID`, so this asks for exactly one row by its key and lets Exposed use its entity cache. Filtering the table with a condition on both columns would give the same row but would need extra operators for no gain. I make the lookup public as `findLink`, since a caller holding two plain UUIDs can use it without building JSON first. It returns null when the template is not linked to the group.

Both `deserialize` and `restore` now need to read a UUID out of the JSON, so that parsing moves into a small private `readId`. It makes the same calls as before, so a missing key still throws NoSuchElementException and a malformed UUID still throws IllegalArgumentException. `restore` reads both IDs before it looks anything up, so bad input fails the same way whether or not a link exists. Two transactions that restore the same missing link at once can both find nothing and both insert; the key still decides that race, and I leave it so. The permission service passes this companion as an entity class together with the two ID columns, and that use is unaffected because the supertypes stay the same.

A test should restore a snapshot while its link exists and check that the row count stays at one and the returned IDs match. It should then delete the link, restore again and expect one new row. Calling `restore` twice in one transaction is worth covering too, because the second lookup has to find a row whose insert may still be pending. `findLink` should return null for a group and template that both exist but are not linked, and `restore` without `permissionTemplateId` should throw NoSuchElementException. The file's opening comment also has to say that the new functions need an open transaction.

@@ -2,7 +2,8 @@
  * Maps one row of the group-template link table, keyed by a group ID and a template ID, to a DAO
  * entity; the group holds the linked template's permissions while the link exists.
  * snapshot and the companion's serialize emit the same two keys, so either output can go back
- * through deserialize. Field reads and deserialize need an open Exposed transaction.
+ * through deserialize, which always inserts, or restore, which reuses a link that still exists.
+ * Field reads, findLink, deserialize and restore need an open Exposed transaction.
  */
 package dev.sollenix.gradeway.database.models.group
 
@@ -36,18 +37,39 @@
     override fun snapshot(): JsonObject = serialize(this)
 
     companion object : CompositeEntityClass<DatabaseGroupPermissionTemplateEntity>(GroupPermissionTemplatesTable), JsonSerializable<DatabaseGroupPermissionTemplateEntity> {
+        /**
+         * Looks the row up by its key. Returns null when the template is not linked to the group.
+         */
+        fun findLink(groupId: UUID, permissionTemplateId: UUID): DatabaseGroupPermissionTemplateEntity? {
+            val linkId = CompositeID {
+                it[GroupPermissionTemplatesTable.groupId] = groupId
+                it[GroupPermissionTemplatesTable.permissionTemplateId] = permissionTemplateId
+            }
+            return findById(linkId)
+        }
+
         override fun serialize(data: DatabaseGroupPermissionTemplateEntity): JsonObject = buildJsonObject {
             put("groupId", data.groupId.value.toString())
             put("permissionTemplateId", data.permissionTemplateId.value.toString())
         }
 
         /**
-         * `new` inserts a row. A missing key throws NoSuchElementException and a malformed UUID
-         * throws IllegalArgumentException.
+         * `new` inserts a row, even if the link already exists; use restore to reuse such a link.
+         * A missing key throws NoSuchElementException and a malformed UUID throws
+         * IllegalArgumentException.
          */
         override fun deserialize(json: JsonObject): DatabaseGroupPermissionTemplateEntity = new {
-            groupId = EntityID(UUID.fromString(json.getValue("groupId").jsonPrimitive.content), GroupsTable)
-            permissionTemplateId = EntityID(UUID.fromString(json.getValue("permissionTemplateId").jsonPrimitive.content), PermissionTemplatesTable)
+            groupId = EntityID(readId(json, "groupId"), GroupsTable)
+            permissionTemplateId = EntityID(readId(json, "permissionTemplateId"), PermissionTemplatesTable)
         }
+
+        /**
+         * Returns the existing row for the two IDs in the JSON, or inserts one through deserialize.
+         * Throws the same exceptions as deserialize for a missing key or a malformed UUID.
+         */
+        fun restore(json: JsonObject): DatabaseGroupPermissionTemplateEntity =
+            findLink(readId(json, "groupId"), readId(json, "permissionTemplateId")) ?: deserialize(json)
+
+        private fun readId(json: JsonObject, key: String): UUID = UUID.fromString(json.getValue(key).jsonPrimitive.content)
     }
 }
